The home screen's shortcut card does not follow the navigation list the server returns. When fewer than four items come back, the unused card slots and toolbar icons keep whatever title and icon they showed before, and tapping them does nothing. When no items come back, the whole card stays up with stale content. The message icon also stays dead until the navigation data has arrived, even though it has nothing to do with it. The card and toolbar should show exactly the loaded shortcuts, hide the rest, and the message icon should always respond.

Today initFloatViewData takes the smaller of the list size and the four slot ids in textViewResIDArray. It clears navigationActions and fills only slots below that count, writing each slot's title and server image and giving the matching toolbar icon a fixed drawable through a four-way switch. Slots at or above the count are never touched. The existing comment says so outright: two items fill slots 0 and 1 and leave slots 2 and 3 with their earlier text and icons.

The click side only hides the problem. onClick checks navigationActions.size() before indexes 1, 2 and 3, so a tap on a stale slot is silently ignored. The user sees a titled, iconed shortcut that does nothing, in both the card and the toolbar. Take a reload that drops from four items to two. Today slots 2 and 3 still show the third and fourth titles and images from the previous load, their toolbar icons still show icon_head_3 and icon_head_4, and tapping any of the four views tied to those slots returns without acting. An empty reload is worse. navigationActions is cleared and the loop runs zero times, so all four slots show the previous load's shortcuts and none of them work.

There is a second symptom in onClick. Its first line returns whenever navigationActions is empty, and that check sits above the switch, so it covers the message case too. The message icon opens the task center or NonePermissionActivity based only on app.user, but it cannot be used before the first DataLoaded event or after any empty one. This belongs to the same work, because the bug comes from onClick treating every view as a navigation shortcut.

My plan is to treat the four positions as slots and make initFloatViewData decide every slot on every load, not only the filled ones. The loop will run over all four. A slot below the count gets its title, its server image and its fixed toolbar drawable, and both its card container and its toolbar icon are made VISIBLE. Every other slot has its title set to null, which TextView shows as empty, and its card and toolbar images cleared. Its card container and toolbar icon are set to GONE. If the count is zero, the whole floatView is hidden; otherwise it is made visible again, so a later non-empty load brings it back. With that, the two-item reload shows two shortcuts in the card and two in the toolbar and nothing else. The empty reload hides the card altogether.

To do this by index, I need the card containers as an array the way the titles and icons already are. The containers are the bound LinearLayouts verifycode, scancode, cash and disturbution. I will build a slotViews array from them and a smallIconViews array from the four bound toolbar ImageViews right after ButterKnife.bind in onCreateView. The fixed toolbar drawables move into a parallel smallIconDrawableArray, which replaces the switch whose default branch could never run. A SLOT_COUNT constant of 4 names the slot count that the parallel arrays' length used to carry, and I have to fix the array comment that still ties the cap to "their length of 4".

In initFloatViewData I keep looking up the toolbar icon through toolbar.findViewById(imageViewSmallResIDArray[i]), as the current code does. Those ids are the same ones the toolbar ImageView fields are bound with, so the lookup probably returns the same views that smallIconViews holds. Hiding them then also takes them out of the click path.

With slot arrays in place, onClick can stop using a switch of id pairs. It will check for the message icon first by comparing the view with the bound message field, and move the task-center body unchanged into its own method. For any other view it finds the slot index by matching against slotViews and smallIconViews. It launches Util.startActionPath only if that index is below navigationActions.size(). That single bound check keeps the current rule that a shortcut with no item does nothing, and it covers the before-first-load case. Comparing against the message field also avoids relying on the chat library's R id being usable as a case label.

I thought about keeping the switch and just moving the message case above the early return. That would fix the message icon, but the index mapping would stay spread over four cases, three of which repeat the same bound check. It also would not help the visibility work, which needs the slot-to-view mapping anyway. One slot lookup serves initFloatViewData, onClick and the listener wiring alike.

The BehaviorProgressEvent handler currently sets eight listeners one by one in two mirrored branches. I will reduce it to a helper that loops over the slots. When the card is active it gives each card container this and each toolbar icon null, and the reverse otherwise. The flag is event.progress == 1f, which is exactly the else branch of the current != 1f test, so any other value, NaN included, still routes clicks to the toolbar icons. The initial wiring in onCreateView stays as it is: all eight shortcut views, now through the same loop, and the message icon get this. No listener state changes before the first progress event arrives.

Ordering is safe. The arrays are built right after binding and before startLoadMainData and EventBus registration, so no DataLoaded or BehaviorProgressEvent can reach the handlers before slotViews exists. The fields are not cleared when the view goes away, which matches how the bound fields behave now.

There are some edge cases. initFloatViewData will treat a null list like an empty one and clear everything, since this method is now responsible for every slot. More than four items still fill four slots and drop the rest, because the count is capped at SLOT_COUNT. Before any data arrives nothing is hidden, so the card shows whatever the layout defines and shortcut taps do nothing, as they do today. If Util.LoadImg loads asynchronously, a late image could land on a slot that was just hidden. It stays hidden, and the next load rewrites it.

Callers are not affected. MainActivity only constructs the fragment and finds it by tag, and MainFragment_ViewBinding still binds the same fields, none of which are renamed. startLoadMainData, the DataLoaded handler and the public handler names all keep their signatures.

What a caller would notice is intended. Unused shortcut slots and their toolbar icons disappear instead of showing stale content. The card disappears when the list is empty. The message icon works regardless of navigation data.

A test should feed a four-item DataLoaded and then a two-item one. It should check that slots 2 and 3, in both the card and the toolbar, are GONE with empty titles, and that tapping a remaining slot launches the matching action. An empty event should leave floatView GONE, and a following non-empty one should make it VISIBLE again. A message tap before any data should start HtmlActivity for a non-CLERK user and NonePermissionActivity for a CLERK. BehaviorProgressEvent values of 1 and 0.5 should move the listeners between the card containers and the toolbar icons, as they do now.

@@ -6,7 +6,8 @@
  * EventBus DataLoaded event, and initFloatViewData stores them in navigationActions, which onClick
  * reads by index. onResume refreshes the merchant name and asks the server for tasks to decide
  * whether the red dot shows. A BehaviorProgressEvent moves the shortcut clicks between the card
- * items and the toolbar icons.
+ * items and the toolbar icons. Card slots and toolbar icons without a navigation item are hidden,
+ * and the whole card is hidden when there is none.
  */
 package com.zalnelia.pethousemanager.fragment;
 
@@ -64,6 +65,10 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = MainFragment.class.getSimpleName();
     /**
+     * Number of shortcut slots in the card and the toolbar; every slot array below has this length.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Reused across loads rather than rebuilt; in this class only startLoadMainData writes it,
      * overwriting the same three keys each time.
      */
@@ -104,12 +109,21 @@
     private BaseApplication app;
 
     /**
-     * The three arrays are parallel: index i picks the i-th card icon, toolbar icon and card
-     * title. Their length of 4 caps how many navigation items initFloatViewData shows.
+     * The slot arrays are parallel: index i picks the i-th card icon, toolbar icon, card title,
+     * toolbar drawable, card container and toolbar view. SLOT_COUNT caps how many navigation
+     * items initFloatViewData shows.
      */
     private int[] imageViewResIDArray = {R.id.iv_verifycode, R.id.iv_scancode, R.id.iv_cash, R.id.iv_disturbution};
     private int[] imageViewSmallResIDArray = {R.id.iv_verifycode_small, R.id.iv_scancode_small, R.id.iv_cash_small, R.id.iv_disturbution_small};
     private int[] textViewResIDArray = {R.id.titile_verifycode, R.id.title_scancode, R.id.title_cash, R.id.title_disturbution};
+    private int[] smallIconDrawableArray = {R.drawable.icon_head_1, R.drawable.icon_head_2, R.drawable.icon_head_3, R.drawable.icon_head_4};
+
+    /**
+     * Built from the bound views in onCreateView: the card item containers and the toolbar icons,
+     * in slot order.
+     */
+    private View[] slotViews;
+    private ImageView[] smallIconViews;
 
     /**
      * Filled by initFloatViewData in server order; onClick maps the first to fourth shortcut to
@@ -133,16 +147,14 @@
         // Must run before any @BindView field is used below; it fills them through
         // MainFragment_ViewBinding.
         ButterKnife.bind(this, rootView);
+        slotViews = new View[]{verifycode, scancode, cash, disturbution};
+        smallIconViews = new ImageView[]{iv_verifycode_small, iv_scancode_small, iv_cash_small, iv_disturbution_small};
 
         // 初始化 监听
-        verifycode.setOnClickListener(this);
-        scancode.setOnClickListener(this);
-        cash.setOnClickListener(this);
-        disturbution.setOnClickListener(this);
-        iv_verifycode_small.setOnClickListener(this);
-        iv_scancode_small.setOnClickListener(this);
-        iv_cash_small.setOnClickListener(this);
-        iv_disturbution_small.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotViews[i].setOnClickListener(this);
+            smallIconViews[i].setOnClickListener(this);
+        }
         message.setOnClickListener(this);
 
         // 设置悬浮项属性
@@ -230,42 +242,39 @@
 
     @Override
     public void onClick(View v) {
-        // Every listed view, the message icon included, does nothing until the first navigation
-        // data has arrived.
-        if (navigationActions.size() < 1) return;                          // 点击之前先判断数据是否已经准备好
-        switch (v.getId()) {
-            case R.id.verifycode:
-            case R.id.iv_verifycode_small:
-                Util.startActionPath(getActivity(), navigationActions.get(0));
-                break;
-            case R.id.scancode:
-            case R.id.iv_scancode_small:
-                // The size checks cover a server that returns fewer than four items; a shortcut
-                // with no item is ignored.
-                if (navigationActions.size() > 1) Util.startActionPath(getActivity(), navigationActions.get(1));
-                break;
-            case R.id.cash:
-            case R.id.iv_cash_small:
-                if (navigationActions.size() > 2) Util.startActionPath(getActivity(), navigationActions.get(2));
-                break;
-            case R.id.disturbution:
-            case R.id.iv_disturbution_small:
-                if (navigationActions.size() > 3) Util.startActionPath(getActivity(), navigationActions.get(3));
-                break;
-            case com.xiaoneng.xnchatui.R.id.message:
-                // Any user with a non-null permission other than CLERK opens the task-center page.
-                // CLERK users, or a missing user or permission, open NonePermissionActivity
-                // instead.
-                if (app.user != null && app.user.Permission != null && !"CLERK".equals(app.user.Permission)) {
-                    String url = Constants.getTaskCenterUrl("" + app.user.MerchantId, "" + app.user.VetMerchantId);
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), HtmlActivity.class);
-                    intent.putExtra("URL", url);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), NonePermissionActivity.class));
-                }
-                break;
+        // The message icon does not depend on the navigation data, so it works before the first
+        // load and after an empty one.
+        if (v == message) {
+            openTaskCenter();
+            return;
+        }
+        // 点击之前先判断数据是否已经准备好: a shortcut whose slot has no navigation item, because
+        // the data has not arrived or the server returned fewer items, is ignored.
+        int index = slotIndexOf(v);
+        if (index < 0 || index >= navigationActions.size()) return;
+        Util.startActionPath(getActivity(), navigationActions.get(index));
+    }
+
+    /* 查找点击的快捷入口所在位置，不是快捷入口时返回-1 */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (v == slotViews[i] || v == smallIconViews[i]) return i;
+        }
+        return -1;
+    }
+
+    /* 跳转任务中心 */
+    private void openTaskCenter() {
+        // Any user with a non-null permission other than CLERK opens the task-center page.
+        // CLERK users, or a missing user or permission, open NonePermissionActivity instead.
+        if (app.user != null && app.user.Permission != null && !"CLERK".equals(app.user.Permission)) {
+            String url = Constants.getTaskCenterUrl("" + app.user.MerchantId, "" + app.user.VetMerchantId);
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), HtmlActivity.class);
+            intent.putExtra("URL", url);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getContext(), NonePermissionActivity.class));
         }
     }
 
@@ -342,65 +351,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainPageDataLoaded(BehaviorProgressEvent event) {
 
-        if (event.progress != 1f) {
-            verifycode.setOnClickListener(null);
-            scancode.setOnClickListener(null);
-            cash.setOnClickListener(null);
-            disturbution.setOnClickListener(null);
-            iv_verifycode_small.setOnClickListener(this);
-            iv_scancode_small.setOnClickListener(this);
-            iv_cash_small.setOnClickListener(this);
-            iv_disturbution_small.setOnClickListener(this);
-        } else {
-            verifycode.setOnClickListener(this);
-            scancode.setOnClickListener(this);
-            cash.setOnClickListener(this);
-            disturbution.setOnClickListener(this);
-            iv_verifycode_small.setOnClickListener(null);
-            iv_scancode_small.setOnClickListener(null);
-            iv_cash_small.setOnClickListener(null);
-            iv_disturbution_small.setOnClickListener(null);
+        // At progress 1 the card items take the shortcut clicks; at any other value the toolbar
+        // icons do.
+        bindShortcutListeners(event.progress == 1f);
+    }
+
+    /* 切换悬浮块与标题栏图标的点击监听 */
+    private void bindShortcutListeners(boolean cardActive) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotViews[i].setOnClickListener(cardActive ? this : null);
+            smallIconViews[i].setOnClickListener(cardActive ? null : this);
         }
     }
 
     /*初始化悬浮框的数据*/
     private void initFloatViewData(ArrayList<Action> datas) {
 
-        // Caps the count at four slots. Six items fill all four slots and drop two. Two items fill
-        // slots 0 and 1 and leave slots 2 and 3 with their earlier text and icons.
-        int size = Math.min(datas.size(), textViewResIDArray.length);
+        // Caps the count at SLOT_COUNT. Six items fill all four slots and drop two. Two items fill
+        // slots 0 and 1 and hide slots 2 and 3. A missing list counts as empty.
+        int size = datas == null ? 0 : Math.min(datas.size(), SLOT_COUNT);
         // Cleared first, so a reload replaces the list instead of appending to it and indexes stay
         // aligned with the card slots.
         navigationActions.clear();
-        for (int i = 0; i < size; i++) {
-
-            // 设置悬浮块的显示文本、图标
-            ((TextView) floatView.findViewById(textViewResIDArray[i])).setText(datas.get(i).title);
-            // The card icon is loaded from the server image, while the toolbar icon below is a
-            // fixed local drawable for each slot.
-            Util.LoadImg(getContext(), datas.get(i).image.file, (ImageView) floatView.findViewById(imageViewResIDArray[i]));
-
-            switch (i) {
-
-                case 0:
-                    ((ImageView) toolbar.findViewById(imageViewSmallResIDArray[i])).setImageResource(R.drawable.icon_head_1);
-                    break;
-                case 1:
-                    ((ImageView) toolbar.findViewById(imageViewSmallResIDArray[i])).setImageResource(R.drawable.icon_head_2);
-                    break;
-                case 2:
-                    ((ImageView) toolbar.findViewById(imageViewSmallResIDArray[i])).setImageResource(R.drawable.icon_head_3);
-                    break;
-                case 3:
-                    ((ImageView) toolbar.findViewById(imageViewSmallResIDArray[i])).setImageResource(R.drawable.icon_head_4);
-                    break;
-                // Never reached, because i stays below 4.
-                default:
-                    break;
-            }
-
-            // 储存之，用于点击事件之跳转
-            navigationActions.add(datas.get(i));
-        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TextView title = (TextView) floatView.findViewById(textViewResIDArray[i]);
+            ImageView icon = (ImageView) floatView.findViewById(imageViewResIDArray[i]);
+            ImageView smallIcon = (ImageView) toolbar.findViewById(imageViewSmallResIDArray[i]);
+
+            if (i < size) {
+                Action action = datas.get(i);
+                // 设置悬浮块的显示文本、图标
+                title.setText(action.title);
+                // The card icon is loaded from the server image, while the toolbar icon is a
+                // fixed local drawable for each slot.
+                Util.LoadImg(getContext(), action.image.file, icon);
+                smallIcon.setImageResource(smallIconDrawableArray[i]);
+                slotViews[i].setVisibility(View.VISIBLE);
+                smallIcon.setVisibility(View.VISIBLE);
+
+                // 储存之，用于点击事件之跳转
+                navigationActions.add(action);
+            } else {
+                // 没有数据的位置清空并隐藏，避免显示上一次加载的内容
+                title.setText(null);
+                icon.setImageDrawable(null);
+                smallIcon.setImageDrawable(null);
+                slotViews[i].setVisibility(View.GONE);
+                smallIcon.setVisibility(View.GONE);
+            }
+        }
+        // With no navigation item at all the card is hidden; a later non-empty load shows it again.
+        floatView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 }
